The favourites list can crash on taps and results that do not map to a real entry. A tap on a header or footer row indexes outside the list. A returned result without its entity, or for a row that is gone, also fails. These cases should be ignored safely.

The item click handler turns the list position into a `dataList` index by subtracting one. It then calls `dataList.get(selectedPosition)` without checking the result. The pull-to-refresh list view probably places a header row at position 0 and may have a footer after the last entry, and those rows can still receive clicks. Tapping position 0 gives index -1. With three entries, tapping position 4 gives index 3. Both make `get` throw an IndexOutOfBoundsException and take the screen down. The fix is to work out the index locally and return early when it falls outside `0..dataList.size()-1`. Only a valid index is stored in `selectedPosition`, so a stray tap does not overwrite the row remembered from an earlier tap.

`onActivityResult` has two weaknesses of its own. It casts `getSerializableExtra("listEntity")` and calls `isKept()` on it straight away. A child screen that answers "readok" but leaves out the entity therefore causes a NullPointerException. It also removes `selectedPosition` without checking it against the current list. The handler can replace `dataList` wholesale while the child screen is open. If the new list is shorter than the remembered index, `remove` throws. I considered catching the exceptions instead. An explicit check states the intent better and keeps the remaining logic running: the empty-state toggle and `notifyDataSetChanged` still happen either way.

With the new code, a missing entity or an index outside the list leaves `dataList` untouched. In the normal case the row is still removed when `isKept()` is false, exactly as today. The result codes 33 and 44, the "readok" check and the request code 3 stay as they are. A null intent from the factory still means nothing opens.

Tests should cover three cases. A click at position 0 must start no activity and must not change `selectedPosition`. A click on the first real entry at position 1 must still open `dataList` entry 0. A result of 33 with "readok" but no `listEntity` extra must leave the list size unchanged and show or hide the empty layout according to that size.

@@ -106,7 +106,13 @@
 	private void listOnItenClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions run one ahead of dataList indexes, so a tap at position 1 opens dataList
 		// entry 0.
-		selectedPosition = position - 1;
+		int index = position - 1;
+		// Taps on header or footer rows have no entry behind them and are ignored, so the row
+		// remembered from an earlier tap is kept.
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		selectedPosition = index;
 		Intent intent = FavoriteIntentFactory.createIntent(this, dataList.get(selectedPosition), "", "", 0);
 		// When the factory returns null for an entry, no screen is opened and the tap does
 		// nothing.
@@ -145,7 +151,10 @@
 			boolean contain = "readok".equals(data.getStringExtra("result"));
 			if (contain) {
 				ListEntity entity = (ListEntity) data.getSerializableExtra("listEntity");
-				if (!entity.isKept()) {
+				// A result without the entity, or for a row no longer in the list (for example
+				// after the loader replaced dataList), leaves the list unchanged instead of crashing.
+				boolean validRow = selectedPosition >= 0 && selectedPosition < dataList.size();
+				if (entity != null && !entity.isKept() && validRow) {
 					dataList.remove(selectedPosition);
 				}
 				if (dataList.size() > 0) {
